The requester declares PUT and DELETE method names, but only POST and GET have ready-made helpers. A caller who needs to update or remove a resource has to call the low-level request method with a raw verb string and gets no body validation. Add PUT and DELETE helpers that follow the existing POST and GET conventions, so every declared verb can be used the same way.

The class exposes the constants `GET`, `POST`, `PUT` and `DELETE`, but only two of them are used. `postHttpRequestGetResponse` rejects a null body with an `InvalidParameterException` and then delegates to `doRequest` with `POST`. `getHttpRequest` delegates with `GET` and a null body. Nothing wraps `PUT` or `DELETE`. A caller who wants them has to call the public `doRequest(url, verb, body, headers)` and pass the verb string themselves. For PUT that skips the body check entirely: `doRequest(url, PUT, null, headers)` sends a PUT with no payload and never complains. That is inconsistent with how POST is treated.

I will add two helpers that mirror the existing pair. The PUT helper behaves like the POST one. It takes URL, headers and body, applies the same null-body guard with the same message, "body can not be null!", and returns the `HttpResponseData`. The DELETE helper behaves like the GET one. It takes URL and headers and sends no body. I am not adding a separate int-returning PUT variant like `postHttpRequest`, because the response object already carries the code and one entry point per verb keeps the surface small. Routing everything through the generic `doRequest` lets both helpers inherit the configured timeouts, the URL and headers null checks, and the response reading, so no request logic is duplicated.

DELETE needs one check. The connection builder calls `setDoOutput(true)` for every verb, and some `HttpURLConnection` implementations refuse an output stream for DELETE. `doRequest` only touches the output stream when the body is non-null, though. The DELETE helper always passes null, so the stream is never requested, exactly as happens for GET today. The comment in the POST helper says GET is the only path that sends without a body. Once DELETE exists that comment is false, so I will reword it to name both.

For example, a call `putHttpRequestGetResponse(url, headers, "{}".getBytes())` against a server answering 200 with a JSON document returns code 200 and the document with its line breaks dropped, the same as POST. Calling it with a null body throws `InvalidParameterException` before any connection opens, whereas the raw `doRequest` call today would have sent the request. `deleteHttpRequest(url, headers)` against a server replying 204 returns code 204 and an empty string, because only a 200 response has its body read. That limitation is shared with the other verbs and is left alone.

Existing callers are unaffected. The connector builds the requester with its read and connect timeouts and only uses the POST helper, whose behaviour stays the same. Tests should pin down four things: PUT sends the right verb and body, PUT rejects a null body, DELETE sends the right verb without writing an output stream, and a non-200 DELETE reply yields empty content with the code preserved.

@@ -77,7 +77,7 @@
 	 */
 	public HttpResponseData postHttpRequestGetResponse(URL url, Map<String, String> headers, byte[] body)
 			throws IOException {
-		// GET is the only path that sends without a body.
+		// GET and DELETE are the only paths that send without a body.
 		if (body == null) {
 			throw new InvalidParameterException("body can not be null!");
 		}
@@ -85,6 +85,24 @@
 	}
 
 	/**
+	 * Send a HTTP(S) PUT request to specified URL.
+	 * 
+	 * @param url url to send request to (mandtory)
+	 * @param headers headers for the HTTP request
+	 * @param body body to include in the HTTP request
+	 * @return the HTTP response data
+	 * @throws FileNotFoundException when the system does not found the ressource i.e url
+	 * @throws IOException when a HTTP error occurs
+	 */
+	public HttpResponseData putHttpRequestGetResponse(URL url, Map<String, String> headers, byte[] body)
+			throws IOException {
+		if (body == null) {
+			throw new InvalidParameterException("body can not be null!");
+		}
+		return doRequest(url, PUT, body, headers);
+	}
+
+	/**
 	 * Send a HTTP(S) get request to specified URL
 	 * 
 	 * @param url URL where the get request will be sent
@@ -95,6 +113,19 @@
 	 */
 	public HttpResponseData getHttpRequest(URL url, Map<String, String> headers) throws IOException {
 		return doRequest(url, GET, null, headers);
+	}
+
+	/**
+	 * Send a HTTP(S) delete request to specified URL
+	 * 
+	 * @param url URL where the delete request will be sent
+	 * @param headers HTTP headers
+	 * @throws FileNotFoundException when the system does not found the ressource i.e url
+	 * @throws IOException when a HTTP error occurs
+	 * @return HTTP response data
+	 */
+	public HttpResponseData deleteHttpRequest(URL url, Map<String, String> headers) throws IOException {
+		return doRequest(url, DELETE, null, headers);
 	}
 
 	/**
